The photo grid tests only follow happy paths. Every source the camera menu offers (the camera, the device albums, the journal's isolated photos) is exercised only when the user goes through with it. The same holds for choosing a journal's main photo. Nothing checks what happens when the user cancels the camera or backs out of one of these screens. In those cases no photo should be stored, imported or moved, and the journal's main photo should stay as it was. Please cover those paths.

The camera setup is also pasted twice. It should be shared so the new cases stay readable.

The existing tests check four things. One place's grid grows from one photo to five. Orientation lookup falls back correctly. A camera result survives a recreated grid. A journal's main photo is picked from its grid. Each grid test drives a screen to the point where the user commits: the camera returns RESULT_OK, the gallery's action mode fires R.id.action_bar_add, the isolated grid gets a pick, and the journal grid gets a pick. The opposite branch never runs anywhere. That is the branch where a result comes back cancelled or a child screen closes with nothing chosen.

That branch matters because the grid reacts to results from child screens. After a camera result it opens PhotoEditionActivity on the file it asked for. After the gallery it imports on a worker thread. After the isolated grid it moves a photo under the place. A grid that handles a cancelled result as a success could open an edition screen with no image, or store a row for an empty file. A grid that imports whatever is in the albums could add photos nobody picked. A journal grid that writes the main photo on close could clear it. Today none of these mistakes would fail a test.

I want one test that walks a place's grid through all three sources and backs out of each. I want a second test that backs out of the journal's main-photo grid. Both sit beside the tests they mirror, so each happy path has its counterpart in the file. The header comment lists what the other tests check, so I extend it to mention backing out of each source and out of the main-photo grid.

The camera steps are a small problem. Both the five-photo test and the rebuilt-grid test call source(grid, 0), take the next started intent, open a FileOutputStream on the path from MediaStore.EXTRA_OUTPUT, and compress a 40 by 30 ARGB_8888 bitmap into it as JPEG at quality 80. A third copy in the new test would be noise. I fold these steps into a private static helper, shoot, next to source. It takes the activity, does those steps in the same order, and returns the camera intent so callers can still deliver a result to it.

The five-photo test then calls shoot(grid) and receives RESULT_OK as before. The rebuilt-grid test calls shoot(screen.get()) and still reads the path from the intent's EXTRA_OUTPUT for its final assertion. Order matters in the rebuilt-grid case. The file has to be written before screen.recreate(), and the helper writes it before returning, so that holds. The helper declares throws Exception, which is fine because every test method already does.

For the new place test I build the grid the way the rebuilt-grid test does. I use Robolectric.buildActivity with BUNDLE_JOURNAL and BUNDLE_POI, then setup, and I take the instance with get(). I don't need to go through JournalActivity and PoiEditionActivity, because the five-photo test already covers that route. The setup mirrors the five-photo test: a journal "Rome", a place "Forum" at T0, one photo under the forum at T0 + 1000, and one isolated photo at T0 + 2000 kept as lone. The grid starts at a count of 1, the same starting count the five-photo test asserts.

For the camera case, the test delivers RESULT_CANCELED to the intent that shoot returns, then calls idle. Three things follow. shadowOf(grid).getNextStartedActivity() is null, because shoot already consumed the camera intent and the grid should start nothing after a cancel, in particular no PhotoEditionActivity. grid(grid).getCount() stays 1. dbh.getPhotos(forum) still has size 1. The null check needs assertNull, so I add that static import next to the other JUnit assertions. Compare the committed path: RESULT_OK leads follow to find an edition screen, and saving gives a count of 2. Cancelled, the count is still 1.

For the albums, I insert one album image with albumImage(j), open source 1, and follow to GalleryActivity. Then I wait with await until the gallery grid has an adapter, just as the five-photo test does. Without that wait, pressing back could race the loading task, and the test would prove less than it claims. Then gallery.onBackPressed() runs and the test asserts isFinishing. That assertion also guards against a back handler that silently does nothing. After handBack(grid, gallery) and idle, the grid count and dbh.getPhotos(forum) must both still be 1. With two images selected and the add action, the five-photo test expects 4. With none selected and back pressed, the expected count stays 1, and the one album image must not turn into a photo.

For the isolated photos, I open source 2 and follow to a second PhotoGridActivity. First I assert it lists exactly one photo. The five-photo test relies on that in a comment, and this pins it down. Then I press back, assert isFinishing, and hand the result back. The place grid stays at 1. lone's place id in the database must equal what lone had when it was created. The five-photo test asserts the opposite after a pick, that the photo moved under forum.getId(). I compare against lone.getPoiId() rather than a literal, because how an unset place is encoded depends on the model, and this comparison holds whatever that encoding is.

The journal case mirrors theJournalsMainPhotoIsPickedFromItsGrid. It creates journal "Lyon" with two isolated photos, reads the stored main photo before anything happens, opens JournalsActivity, and taps the first row's imageViewPhoto. The grid it follows to must hold 2 photos, which the existing test needs anyway when it picks index 1. Then the test presses back, asserts isFinishing, and calls handBack(list, grid). Re-reading through queryForId must give the same main photo as before. When index 1 is picked, the existing test expects second.getId(). With no pick, the value is whatever was stored before the grid opened.

I hold the earlier value in a variable of type Object because I don't want to tie the test to the return type of getMainPhoto. If that type is primitive, both sides box to the same wrapper and assertEquals(Object, Object) compares them by value. If it is already a wrapper or null, the comparison still works.

The edge cases I keep in mind are timing and leftover intents. The gallery wait is bounded, about five seconds as await's comment says, and fails loudly if the adapter never appears. The null check on getNextStartedActivity only means something because shoot removes the camera intent from the queue. If the helper stopped consuming it, that assertion would pass or fail for the wrong reason, so the helper's order is deliberate.

I drop or loosen no existing assertion. The two rewritten camera sections do exactly what they did before, only through the helper, so the five-photo and rebuilt-grid tests keep their meaning.

@@ -4,14 +4,17 @@
  * camera menu's dialog, poll the main looper while worker-thread tasks finish, and add album
  * images with mini thumbnails through the in-memory media provider. The main test grows one
  * place's grid from one photo to five: it edits an existing photo, then adds one from the camera,
- * two from the albums and the journal's isolated photo. The other tests check orientation lookup,
- * a camera result arriving after the grid is recreated, and picking a journal's main photo.
+ * two from the albums and the journal's isolated photo. Its counterpart cancels the camera and
+ * backs out of the albums and the isolated photos, leaving the place as it was. The other tests
+ * check orientation lookup, a camera result arriving after the grid is recreated, and picking a
+ * journal's main photo or backing out of that choice.
  */
 package com.zalribex.android.journal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +76,16 @@
         idle();
     }
 
+    /** Camera source, then a small JPEG written where the camera intent asks; returns that intent. */
+    private static Intent shoot(Activity grid) throws Exception {
+        source(grid, 0);
+        Intent camera = shadowOf(grid).getNextStartedActivity();
+        try (FileOutputStream out = new FileOutputStream(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath())) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
+        }
+        return camera;
+    }
+
     /** Worker-thread tasks: waits (bounded) for their result on the main looper. */
     private static void await(BooleanSupplier done) throws InterruptedException {
         // At most 100 rounds of 50 ms, about five seconds. Each round drains the main looper so
@@ -124,11 +137,7 @@
         handBack(grid, edition);
 
         // Source 0 is the camera, which starts an intent carrying the output file.
-        source(grid, 0);
-        Intent camera = shadowOf(grid).getNextStartedActivity();
-        try (FileOutputStream out = new FileOutputStream(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath())) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
-        }
+        Intent camera = shoot(grid);
         shadowOf(grid).receiveResult(camera, Activity.RESULT_OK, null);
         idle();
         edition = follow(grid, PhotoEditionActivity.class);
@@ -181,6 +190,47 @@
     }
 
     @Test
+    public void backingOutOfEachSourceLeavesThePlaceAsItWas() throws Exception {
+        Journal j = journal("Rome");
+        Poi forum = poi(j, "Forum", T0, 41.89, 12.48);
+        photo(j, forum, T0 + 1000);
+        Photo lone = photo(j, null, T0 + 2000);
+        PhotoGridActivity grid = Robolectric.buildActivity(PhotoGridActivity.class,
+            new Intent().putExtra(Constants.BUNDLE_JOURNAL, j).putExtra(Constants.BUNDLE_POI, forum)).setup().get();
+        assertEquals(1, grid(grid).getCount());
+
+        // The camera comes back cancelled: no edition screen opens and nothing is stored.
+        shadowOf(grid).receiveResult(shoot(grid), Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadowOf(grid).getNextStartedActivity());
+        assertEquals(1, grid(grid).getCount());
+        assertEquals(1, dbh.getPhotos(forum).size());
+
+        // The gallery is left with back once loaded, before any image is selected.
+        albumImage(j);
+        source(grid, 1);
+        GalleryActivity gallery = follow(grid, GalleryActivity.class);
+        await(() -> grid(gallery).getAdapter() != null);
+        gallery.onBackPressed();
+        assertTrue(gallery.isFinishing());
+        handBack(grid, gallery);
+        idle();
+        // The album image is not imported.
+        assertEquals(1, grid(grid).getCount());
+        assertEquals(1, dbh.getPhotos(forum).size());
+
+        // The isolated photos' grid is left with back: the lone photo stays outside the place.
+        source(grid, 2);
+        PhotoGridActivity isolated = follow(grid, PhotoGridActivity.class);
+        assertEquals(1, grid(isolated).getCount());
+        isolated.onBackPressed();
+        assertTrue(isolated.isFinishing());
+        handBack(grid, isolated);
+        assertEquals(1, grid(grid).getCount());
+        assertEquals(lone.getPoiId(), dbh.getPhoto(lone.getId()).getPoiId());
+    }
+
+    @Test
     public void aPhotosOrientationFallsBackToItsMediaRowThenToUpright() throws Exception {
         // A photo whose file is gone has no EXIF to read.
         String path = PhotoUtils.getPhotoDir(journal("Nice").getId()) + "gone.jpg";
@@ -202,12 +252,8 @@
         // controller itself.
         ActivityController<PhotoGridActivity> screen = Robolectric.buildActivity(PhotoGridActivity.class,
             new Intent().putExtra(Constants.BUNDLE_JOURNAL, j).putExtra(Constants.BUNDLE_POI, forum)).setup();
-        source(screen.get(), 0);
-        Intent camera = shadowOf(screen.get()).getNextStartedActivity();
+        Intent camera = shoot(screen.get());
         String path = ((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath();
-        try (FileOutputStream out = new FileOutputStream(path)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
-        }
         screen.recreate(); // e.g. the device turned while the camera was in front
         // The camera's result reaches the new instance, which still knows the file the old
         // instance asked for.
@@ -237,4 +283,21 @@
         // queryForId reads the journal row again, so the stored main photo is compared.
         assertEquals(second.getId(), dbh.getDaoJournal().queryForId(j.getId()).getMainPhoto());
     }
+
+    @Test
+    public void backingOutOfAJournalsGridKeepsItsMainPhoto() throws Exception {
+        Journal j = journal("Lyon");
+        photo(j, null, T0 + 1000);
+        photo(j, null, T0 + 2000);
+        // Whatever main photo is stored before the grid opens must still be there after it closes.
+        Object before = dbh.getDaoJournal().queryForId(j.getId()).getMainPhoto();
+        JournalsActivity list = start(JournalsActivity.class, new Intent());
+        row((ListView) list.findViewById(R.id.listViewTrips), 0).findViewById(R.id.imageViewPhoto).performClick();
+        PhotoGridActivity grid = follow(list, PhotoGridActivity.class);
+        assertEquals(2, grid(grid).getCount());
+        grid.onBackPressed();
+        assertTrue(grid.isFinishing());
+        handBack(list, grid);
+        assertEquals(before, dbh.getDaoJournal().queryForId(j.getId()).getMainPhoto());
+    }
 }
